The income screen tests can only pick dates in 2025, so every range they try starts and ends in the same year. If the screen compared dates by month and day alone, or asked for income from the wrong year, the tests would not notice.

Cover ranges that involve 2024: one running over New Year, one starting on a leap day, and the refusal of an end before the start or a start after the end when only the year decides it. The existing income cases should keep their dates, orders and expected amounts.

The date helper takes a month and a day, and its comment says outright that they belong to 2025. The year is a literal in the list zipped with the wheels, so whatever a test asks for, the first wheel's listener hears 2025. No income case can reach another year without changing that helper.

This matters because the year is the part of a date that a comparison most easily gets wrong. For two dates in 2025, comparing month and then day gives the same answer as comparing whole dates. The calls I have in front of me, such as 5 March to 10 March and the later move of the end to 25 March, are all of that sort. A screen that dropped the year would pass them just as well as a correct one.

A concrete input shows the gap. Suppose a test wants 20 December 2024 to 10 January 2025. Under the present lines the closest it can ask for is month 12, day 20, and the listeners receive 2025, 12 and 20. The end, 1 and 10, becomes 10 January 2025, which really does lie before that start. So the nearest expressible request is a backwards range, which is a different case altogether.

With the year as an argument, the same start sends 2024, 12 and 20, and the end sends 2025, 1 and 10. The range is valid, yet its end has the smaller month and day, which is exactly what separates a whole-date comparison from a partial one. I put the year last with 2025 as its default, so every existing call keeps its meaning and none has to be touched.

I consider a second helper just for other years, but it would repeat the dialog lookup, the wheel walk and the tap on the finish button. Making the year mandatory is the other option. It would force a change to each existing pick for no gain, and the short calls read well as they are.

The ranges also need orders to count. The income screen helper seeds four orders, all dated in 2025, three in March and one in April. I let it accept further date and fare pairs and seed each as a service 1 order before the fixed four. With no pairs given it seeds just what it does today, so the 148.50 balance behind the existing expectation holds. Its comment does need mending, because the four orders make up the whole balance only when nothing is passed in.

I keep the service number a literal 1 for these extra orders and do not make it part of the pair. The existing case already counts one order for each of the three services, and the year has nothing to do with which service an order belongs to. Service 1 is the 10.00 order in the March case, which is the amount expected first among the rows there, so I can still check a count and a sum for the express row.

For New Year I seed 7.00 on 15 December, 12.00 on 28 December and 8.50 on 5 January. From 20 December to 10 January the total must be 12.00 plus 8.50, which is 20.50, over two express orders. The balance must read 176.00, since the fixed 148.50 and all 27.50 of the extra fares belong to the driver whatever range is shown. The 7.00 order proves that the start still cuts off earlier December fares.

The leap day gets its own case because 29 February is a date that only exists if the year travels with the month and day. Orders of 6.00 on 28 February, 9.00 on 29 February and 4.50 on 2 March 2024 give 13.50 for a range from 29 February to 5 March 2024. The fixed 10.00 order on 1 March 2025 lies on a matching calendar day one year later, so a query that lost the year would probably pull it in. I place no order on the last day of any new range, as whether that day counts is a separate question.

The refusal messages need the harder inputs. Starting from 5 to 10 March 2025, an end of 31 December 2024 is later by month and day but earlier in fact, so it must be refused and the end label must stay at 10 March. Moving the start back to 20 December 2024 must then be accepted, with a total of 12.00, 8.50, 10.00 and 25.50, that is 56.00. The same December end now becomes valid and leaves just 12.00. Last, a start of 2 January 2025 looks early by month and day, yet lies after that end and must be refused.

Trying the same December end twice, once refused and once accepted, is deliberate. It shows that the answer depends on the other bound and not on some blanket objection to 2024. I check the start, the end and the total together as one string, because a total alone does not say which range produced it. A small function next to the one that reads the sum keeps those expectations to one line each, and a failure then prints the whole range. I avoid 2026 throughout, since a date that may still lie ahead when the tests run could bring in rules of its own.

One thing still has to be checked: how the picker itself treats 2024. The helper tells only the listeners about new values and does not scroll the wheels, so a lower limit on the year wheel would probably not get in the way, and the year is fed before the month and day, which should suit any recalculation of the month's length. If the screen does reject or misread such a date, these cases are where it ought to show.

@@ -202,8 +202,8 @@
         }
     }
 
-    /** Picks [month]/[day] of 2025 on the date label's picker and taps 完成. */
-    private fun pick(screen: Activity, label: Int, month: Int, day: Int) {
+    /** Picks [month]/[day] of [year], 2025 unless given, on the date label's picker and taps 完成. */
+    private fun pick(screen: Activity, label: Int, month: Int, day: Int, year: Int = 2025) {
         tap(screen, label)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = ArrayList<NumberPicker>()
@@ -213,7 +213,7 @@
             if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        for ((wheel, value) in wheels.zip(listOf(2025, month, day))) {
+        for ((wheel, value) in wheels.zip(listOf(year, month, day))) {
             // Only the listener is told of the new value, and the wheel itself is not scrolled.
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, value)
         }
@@ -221,10 +221,14 @@
         idle()
     }
 
-    private fun incomeScreen(): Activity {
+    /** The income screen over four fixed orders of 2025 and any [extra] ones, given as date to fare. */
+    private fun incomeScreen(vararg extra: Pair<String, String>): Activity {
         val phone = signedIn()
+        // Extra orders all belong to service 1, the express row.
+        for ((date, fare) in extra) server.seedCompletedOrder(phone, fare, 1, date)
         // The three March orders, one each for services 1, 2 and 3, total 49.50. The April order
-        // lies outside every range used, and all four together make the 148.50 balance.
+        // lies outside every range used, and these four make 148.50 of the balance, which is all
+        // of it when there are no extra orders.
         server.seedCompletedOrder(phone, "10.00", 1, "2025-03-01 09:00:00")
         server.seedCompletedOrder(phone, "25.50", 2, "2025-03-08 10:00:00")
         server.seedCompletedOrder(phone, "14.00", 3, "2025-03-20 11:00:00")
@@ -233,6 +237,10 @@
     }
 
     private fun sum(screen: Activity) = text(screen, R.id.tv_sum_cash)
+
+    /** The shown range with its total, so a failure prints both dates and the amount. */
+    private fun shown(screen: Activity) =
+            text(screen, R.id.tv_start_time) + " - " + text(screen, R.id.tv_end_time) + " " + sum(screen)
 
     @Test
     fun incomeByDateRange() {
@@ -247,6 +255,33 @@
                 R.id.tv_intercity_sum_cash, R.id.tv_taxi_order_number, R.id.tv_taxi_sum_cash)
         assertEquals(listOf("2025年03月01日", "2025年03月31日", "总收入：49.50元", "余额：148.50元",
                 "1单", "10.00元", "1单", "25.50元", "1单", "14.00元"), ids.map { text(screen, it) })
+    }
+
+    @Test
+    fun incomeAcrossNewYear() {
+        // The 7.00 order lies before the range; 12.00 and 8.50 lie on either side of New Year.
+        val screen = incomeScreen("2024-12-15 08:00:00" to "7.00", "2024-12-28 09:30:00" to "12.00",
+                "2025-01-05 18:00:00" to "8.50")
+        // The end has the smaller month and day but the later year, so the range is valid.
+        pick(screen, R.id.tv_start_time, 12, 20, 2024)
+        pick(screen, R.id.tv_end_time, 1, 10)
+        waitFor { sum(screen) == "￥：20.50元" }
+        val ids = listOf(R.id.tv_start_time, R.id.tv_end_time, R.id.tv_current_income_cash, R.id.tv_real_time_balance,
+                R.id.tv_express_order_number, R.id.tv_express_sum_cash)
+        // The balance counts every order whatever the range: 148.50 + 27.50 = 176.00.
+        assertEquals(listOf("2024年12月20日", "2025年01月10日", "总收入：20.50元", "余额：176.00元",
+                "2单", "20.50元"), ids.map { text(screen, it) })
+    }
+
+    @Test
+    fun incomeFromLeapDay() {
+        val screen = incomeScreen("2024-02-28 10:00:00" to "6.00", "2024-02-29 10:00:00" to "9.00",
+                "2024-03-02 10:00:00" to "4.50")
+        pick(screen, R.id.tv_start_time, 2, 29, 2024)
+        pick(screen, R.id.tv_end_time, 3, 5, 2024)
+        // 9.00 + 4.50 = 13.50. The 10.00 order of 1 March belongs to 2025 and stays out.
+        waitFor { sum(screen) == "￥：13.50元" }
+        assertEquals("2024年02月29日 - 2024年03月05日 ￥：13.50元", shown(screen))
     }
 
     @Test
@@ -273,4 +308,28 @@
         // Extending the end to 25 March adds the 14.00 order, giving 49.50.
         assertEquals("2025年03月25日 ￥：49.50元", text(screen, R.id.tv_end_time) + " " + sum(screen))
     }
+
+    @Test
+    fun incomeRangeOrderAcrossYears() {
+        val screen = incomeScreen("2024-12-28 09:30:00" to "12.00", "2025-01-05 18:00:00" to "8.50")
+        pick(screen, R.id.tv_start_time, 3, 5)
+        pick(screen, R.id.tv_end_time, 3, 10)
+        waitFor { sum(screen) == "￥：25.50元" }
+        // 31 December is later than 5 March by month and day, but its year puts it before
+        pick(screen, R.id.tv_end_time, 12, 31, 2024)
+        assertEquals("结束时间不能早于开始时间", toast())
+        assertEquals("2025年03月10日", text(screen, R.id.tv_end_time))
+        // Moving the start into 2024 gives 12.00 + 8.50 + 10.00 + 25.50 = 56.00.
+        pick(screen, R.id.tv_start_time, 12, 20, 2024)
+        waitFor { sum(screen) != "￥：25.50元" }
+        assertEquals("2024年12月20日 - 2025年03月10日 ￥：56.00元", shown(screen))
+        // The end refused above now follows the start and leaves only the December order.
+        pick(screen, R.id.tv_end_time, 12, 31, 2024)
+        waitFor { sum(screen) != "￥：56.00元" }
+        assertEquals("2024年12月20日 - 2024年12月31日 ￥：12.00元", shown(screen))
+        // 2 January is earlier by month and day, but its year puts it after the end
+        pick(screen, R.id.tv_start_time, 1, 2)
+        assertEquals("开始时间不能晚于结束时间", toast())
+        assertEquals("2024年12月20日 - 2024年12月31日 ￥：12.00元", shown(screen))
+    }
 }
